Rows in the visitor list react only to a plain tap, so a screen cannot offer a second action such as a menu on a press-and-hold. Callers should be able to register a long-press callback, at any time, that receives the row and its position.

The adapter supports one interaction today. `setOnItemClickListener` stores a `MyItemClickListener`, and each `ViewHolder` copies it into `mListener` when it is created. Only a click listener is attached to the row view. A long press on a row therefore does nothing of its own, and when the finger lifts the ordinary click fires. The page-view screen has no way to tell a hold from a tap.

I want to add a separate long-press listener type with a boolean return, following the `View.OnLongClickListener` convention, and a public setter for it. I am keeping `MyItemClickListener` unchanged, because the page-view screen implements it with an anonymous class and any new method there would break that code. I am also not copying the click listener's capture-at-creation pattern. The holder is an inner class, so it can read the adapter's field when the press happens. A listener set or cleared after the first layout then reaches rows that already exist, which removes the ordering trap the header comment warns about. The setter comment says it can be set at any time.

The position passed to the listener comes from `getAdapterPosition`, not `getLayoutPosition`. A long press usually leads to acting on `datas`, for example removing an entry, so the index should match the adapter's data even while updates are pending. If the holder is being removed, the method returns `RecyclerView.NO_POSITION`. In that case, and when no listener is set, the handler returns false and the press is not consumed.

Take a hold on the row at index 2 with a listener that returns true. Today nothing happens during the hold, and on release `onItemClick(v, 2)` fires. After the change, `onItemLongClick(v, 2)` fires during the hold and the click is suppressed. If the listener returns false, the click still follows on release, as before. A test should check that a listener set after layout receives the call on existing rows, that clearing it with null makes the press unhandled, and that a true return keeps the click from firing.

@@ -50,6 +50,19 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private MyItemLongClickListener mItemLongClickListener;
+
+    /**
+     * 设置长按回调监听，可随时设置或传 null 清除，已创建的行也会生效
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -109,6 +122,17 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the adapter at press time, so a listener set after layout applies too.
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
 
         }
     }
